The luck-chart tests only check the forward direction in any depth. The backward case, a woman of a yang year, checks a single period label. Nothing pins how long it takes luck to start when counting back, which years the periods cover, or the yearly pillars inside them. No test covers a birth just before 立春. There the year pillar is still the old yin year, so the direction flips for both sexes. Period coverage stops after the second label. The tests should pin both directions and the yin-year case, so that a slip in the counting rules shows up.

Today every luck test builds the same chart: a birth on 2024-02-10 at 12:00, which `chart()` turns into a `LunarInfo`. With that one fixture the forward case is checked closely. It pins the start of luck (7 years, 11 months, 20 days), the childhood span 2024 to 2031, the first period 2032 to 2041 at age 9, the labels 丁卯 and 戊辰, and the 2032 壬子 yearly pillar. The backward case gets two assertions: `parts.reversed` is false and period 1 is labelled 乙丑. The start of luck, the period years and the ages for a backward count are not checked at all. That is where the rules differ most, because the count runs from the previous 节 up to the birth rather than from the birth to the next one.

There is a second gap. The direction depends on the polarity of the year stem, and that stem changes at 立春, not at the lunar new year. The first test already shows that 2024-02-03 12:00 still has the year pillar 癸卯. But no luck test uses such a birth. A regression that takes the year stem from the lunar year, or from the solar year, would pass every current luck test. For 2024-02-10 all three readings give 甲, so that date cannot tell them apart. A birth on 2024-02-03 can. Its solar year is 2024 (甲, yang), its lunar year is 2023 (癸, yin), and its exact year is 癸卯 (yin). So a man born then must count backward and a woman forward.

I want the fixture to take a date, so that a second chart differs only in the day. I keep the hour at 12:00 (午) for both. `chart()` keeps its current meaning and delegates to a three-argument `chart(year, month, day)`. A named `eveChart()` builds the 02-03 birth. A name reads better at the call sites than repeating the date. The start-of-luck check is three assertions on `yearIndex`, `monthIndex` and `dayIndex`, and it now appears four times. So I fold it into `assertStart`, which makes the same three `assertEquals` calls in the same order. No check is lost.

The expected numbers follow the counting rule the forward comment already states. I verify it against its own example first. 2024-02-10 to 2024-03-05 is 24 calendar days. The hour moves from 午 (index 6) back to 巳 (index 5), so one day is borrowed, giving 23 days and 11 two-hour periods. Three days make a year, giving 7 years with 2 days left. A day is four months, giving 8 months. Three two-hour periods make a month and one makes ten days: 11 periods give 3 more months and 20 days. That is 7, 11, 20, which matches the asserted values. So the rule as I apply it reproduces the values the test already trusts.

For the woman of the yang year, the count runs from 立春 on 2024-02-04 16:27 (hour 申, index 8) to the birth on 02-10 at 午. That is 6 calendar days, but 午 lies before 申, so one day is borrowed: 5 days and 10 two-hour periods. Five days give 1 year with 2 days left, which is 8 months. Ten periods add 3 months and 10 days. So the start of luck is 1 year, 11 months, 10 days, and luck starts on about 2026-01-20. That gives childhood 2024 to 2025 and a first period 2026 to 2035. The age at its start is 2026 − 2024 + 1 = 3, by the same arithmetic that makes the forward age 9. The yearly pillar of 2026 is 丙午, two steps on from 甲辰. The labels step back from 丙寅: 乙丑, 甲子, 癸亥, 壬戌, 辛酉, 庚申, 己未, 戊午.

For the man born on the eve of 立春, the year is yin, so he counts back to 小寒 on 2024-01-06 04:49 (hour 寅, index 2). From 01-06 to 02-03 is 28 days. 寅 to 午 is 4 periods forward, so nothing is borrowed. 28 days give 9 years with 1 day left, which is 4 months. Four periods add 1 month and 10 days. So the start is 9 years, 5 months, 10 days, about 2033-07-13. Childhood is then 2024 to 2032, and the first period is 2033 to 2042 at age 10. His month pillar is 乙丑, so the first backward label is 甲子 and the next is 癸亥. The yearly pillar of 2033 is 癸丑, nine years on from 2024's 甲辰.

The woman born on the same eve counts forward to 立春 on 02-04 16:27. That is one day and two periods, 午 to 申. The result is 0 years, 4 months and 20 days. This is the edge case I most want pinned: luck starts within the birth year itself. The first period then opens in 2024 at age 1 and runs to 2033, and its labels step forward from 乙丑 to 丙寅 and then 丁卯. I deliberately do not assert the childhood span here. It holds no years, and its end year is a presentation detail the tests should not freeze.

On the forward side I widen the coverage with a loop over the eight periods after childhood, 丁卯 through 甲戌. For each I check the label, a start year of 2032 + 10i, an end year of 2041 + 10i and an age of 9 + 10i. The backward test gets the same loop with 2026, 2035 and 3 as bases. A loop keeps this compact. It also catches an off-by-one in the ten-year step, or a wrong step across the 甲 boundary, which the two existing label checks would miss. I keep the existing single assertions on period 1 untouched, as the entry point.

The yearly pillars also deserve more than their first entry. A full period should hold ten `SolarTermDay` items. The last one of the first forward period is 2041 at age 18, and 辛酉 is nine steps after 壬子. Childhood should hold only the years before luck starts: eight items from 2024, age 1, 甲辰. That second check matters because childhood is the one span whose length is not ten. It is probably computed from the start year, so a mistake there would show up as a wrong count.

I also add the eve chart's four pillars to the first test: 癸卯 乙丑 丁酉 丙午. The day is seven days before 甲辰, which is 丁酉. A 丁 day starts its hours at 庚子, so 午 is 丙午. Before 立春 the month is still the 丑 month of a 癸 year, which is 乙丑. Pinning this there keeps the luck tests honest: if the pillars were wrong, the direction failures would point the wrong way.

I weighed driving all four sex and year combinations through one parameterised table. The existing tests are plain JUnit 4 methods with comments that explain each figure. A table would lose the per-case arithmetic comments, and those comments are what make the expected values reviewable. So I keep one method per case, named for the direction and the year polarity, and update the fixture javadoc to note the 立春 time.

Nothing outside the test class changes. `DateParts`, `SpanGroup` and `SolarTermDay` are used only through the fields and methods the forward test already touches. The existing assertions on the 02-10 chart keep their values. Only the three start-of-luck assertions move into the helper, unchanged.

@@ -18,14 +18,34 @@
 /**
  * The calendar rules the BaZi luck chart rests on: lunar dates, the four pillars, the start of
  * luck (起运), the ten-year luck periods (大运), the yearly pillars (流年) and a 神煞 lookup.
+ * A man of a yang year or a woman of a yin year counts forward to the next 节; the others count
+ * back to the previous one. The year is the exact one, which changes at 立春.
  */
 public class LuckCycleTest {
 
-    /** Born 2024-02-10 12:00, the first day of the lunar year 甲辰 (after 立春 on 02-04). */
+    /** Born 2024-02-10 12:00, the first day of the lunar year 甲辰 (after 立春 on 02-04 16:27). */
     private static LunarInfo chart() {
+        return chart(2024, 2, 10);
+    }
+
+    /**
+     * Born 2024-02-03 12:00, the eve of 立春: the lunar year is still 2023 and the year pillar still
+     * the yin 癸卯, so the direction of the luck periods flips for both sexes.
+     */
+    private static LunarInfo eveChart() {
+        return chart(2024, 2, 3);
+    }
+
+    private static LunarInfo chart(int year, int month, int day) {
         LunarInfo info = new LunarInfo();
-        info.date = new Lunar(new Solar(2024, 2, 10, 12, 0, 0));
+        info.date = new Lunar(new Solar(year, month, day, 12, 0, 0));
         return info;
+    }
+
+    private static void assertStart(DateParts parts, int years, int months, int days) {
+        assertEquals(years, parts.yearIndex);
+        assertEquals(months, parts.monthIndex);
+        assertEquals(days, parts.dayIndex);
     }
 
     @Test
@@ -41,6 +61,8 @@
         // Before 立春 the year pillar is still the old year's.
         assertEquals("癸卯", new Lunar(new Solar(2024, 2, 3, 12, 0, 0)).getYearInGanZhiExact());
         assertEquals("甲辰 丙寅 甲辰 庚午", chart().toString());
+        // A week earlier the year and month pillars are still those of 癸卯.
+        assertEquals("癸卯 乙丑 丁酉 丙午", eveChart().toString());
     }
 
     @Test
@@ -49,9 +71,7 @@
         // 11 two-hour periods give 7 years, 11 months and 20 days.
         DateParts parts = new DateParts(chart(), 1);
         assertTrue(parts.reversed);
-        assertEquals(7, parts.yearIndex);
-        assertEquals(11, parts.monthIndex);
-        assertEquals(20, parts.dayIndex);
+        assertStart(parts, 7, 11, 20);
 
         SpanGroup childhood = new SpanGroup(parts, 0);
         assertEquals(2024, childhood.startIndex);
@@ -63,19 +83,104 @@
         // Periods step forward from the month pillar 丙寅.
         assertEquals("丁卯", first.getLabel());
         assertEquals("戊辰", new SpanGroup(parts, 2).getLabel());
+        // The eight periods after childhood step forward ten years each.
+        String[] forward = {"丁卯", "戊辰", "己巳", "庚午", "辛未", "壬申", "癸酉", "甲戌"};
+        for (int i = 0; i < forward.length; i++) {
+            SpanGroup group = new SpanGroup(parts, i + 1);
+            assertEquals(forward[i], group.getLabel());
+            assertEquals(2032 + 10 * i, group.startIndex);
+            assertEquals(2041 + 10 * i, group.endIndex);
+            assertEquals(9 + 10 * i, group.count);
+        }
 
         // The first year of the period is 2032, a 壬子 year, at age 9.
         SolarTermDay year = first.createDayItems()[0];
         assertEquals(2032, year.startDay);
         assertEquals(9, year.endDay);
         assertEquals("壬子", year.getGanZhi());
+        // A period holds ten yearly pillars; its last is 2041, a 辛酉 year, at age 18.
+        SolarTermDay[] years = first.createDayItems();
+        assertEquals(10, years.length);
+        assertEquals(2041, years[9].startDay);
+        assertEquals(18, years[9].endDay);
+        assertEquals("辛酉", years[9].getGanZhi());
+        // Childhood holds only the years before luck starts: 2024 to 2031, from age 1.
+        SolarTermDay[] young = childhood.createDayItems();
+        assertEquals(8, young.length);
+        assertEquals(2024, young[0].startDay);
+        assertEquals(1, young[0].endDay);
+        assertEquals("甲辰", young[0].getGanZhi());
     }
 
     @Test
     public void luckPeriodsBackwardForAWoman() {
+        // A woman of a yang year counts back to 立春 (2024-02-04 16:27, hour 申): 5 days and 10
+        // two-hour periods give 1 year, 11 months and 10 days.
         DateParts parts = new DateParts(chart(), 0);
         assertFalse(parts.reversed);
+        assertStart(parts, 1, 11, 10);
         assertEquals("乙丑", new SpanGroup(parts, 1).getLabel());
+
+        SpanGroup childhood = new SpanGroup(parts, 0);
+        assertEquals(2024, childhood.startIndex);
+        assertEquals(2025, childhood.endIndex);
+        // Periods step backward from the month pillar 丙寅.
+        String[] backward = {"乙丑", "甲子", "癸亥", "壬戌", "辛酉", "庚申", "己未", "戊午"};
+        for (int i = 0; i < backward.length; i++) {
+            SpanGroup group = new SpanGroup(parts, i + 1);
+            assertEquals(backward[i], group.getLabel());
+            assertEquals(2026 + 10 * i, group.startIndex);
+            assertEquals(2035 + 10 * i, group.endIndex);
+            assertEquals(3 + 10 * i, group.count);
+        }
+
+        // The first year of the period is 2026, a 丙午 year, at age 3.
+        SolarTermDay year = new SpanGroup(parts, 1).createDayItems()[0];
+        assertEquals(2026, year.startDay);
+        assertEquals(3, year.endDay);
+        assertEquals("丙午", year.getGanZhi());
+    }
+
+    @Test
+    public void luckPeriodsBackwardForAManOfAYinYear() {
+        // The year pillar is still 癸卯 before 立春, so a man counts back to 小寒 (2024-01-06 04:49,
+        // hour 寅): 28 days and 4 two-hour periods give 9 years, 5 months and 10 days.
+        DateParts parts = new DateParts(eveChart(), 1);
+        assertFalse(parts.reversed);
+        assertStart(parts, 9, 5, 10);
+
+        SpanGroup childhood = new SpanGroup(parts, 0);
+        assertEquals(2024, childhood.startIndex);
+        assertEquals(2032, childhood.endIndex);
+        SpanGroup first = new SpanGroup(parts, 1);
+        assertEquals(2033, first.startIndex);
+        assertEquals(2042, first.endIndex);
+        assertEquals(10, first.count);
+        // Periods step backward from the month pillar 乙丑.
+        assertEquals("甲子", first.getLabel());
+        assertEquals("癸亥", new SpanGroup(parts, 2).getLabel());
+
+        SolarTermDay year = first.createDayItems()[0];
+        assertEquals(2033, year.startDay);
+        assertEquals(10, year.endDay);
+        assertEquals("癸丑", year.getGanZhi());
+    }
+
+    @Test
+    public void luckPeriodsForwardForAWomanOfAYinYear() {
+        // A woman of the yin 癸卯 year counts forward to 立春 (2024-02-04 16:27, hour 申): one day
+        // and 2 two-hour periods give 4 months and 20 days, so luck starts in the year of birth.
+        DateParts parts = new DateParts(eveChart(), 0);
+        assertTrue(parts.reversed);
+        assertStart(parts, 0, 4, 20);
+
+        SpanGroup first = new SpanGroup(parts, 1);
+        assertEquals(2024, first.startIndex);
+        assertEquals(2033, first.endIndex);
+        assertEquals(1, first.count);
+        // Periods step forward from the month pillar 乙丑.
+        assertEquals("丙寅", first.getLabel());
+        assertEquals("丁卯", new SpanGroup(parts, 2).getLabel());
     }
 
     @Test
